When the string lookup returns null for a selection, the listener relies entirely on the prompt. A missing prompt makes the selection callback throw, and a blank one leaves the activity with an empty string, even though the user has just picked an entry with readable text. In those two cases the activity should get the trimmed label of the selected entry, or an empty string if the entry has no usable text. A looked-up string and a non-blank prompt must keep winning as today. The activity's text should change only once its final value is known.

The listener has one job here: settle on a text for the current selection, put it in the activity's MediaMetadataCompat field, then call access$2700. Today there are two sources for that text. The first is the looked-up string in obj. If that is null, the prompt of MediaBrowserCompatItemReceiver is converted with toString and trimmed. Nothing comes after the prompt, and the callback's own arguments, which say exactly what was selected, play no part in choosing the text.

That leaves two weak spots. getPrompt() is dereferenced straight away, so a null prompt raises a NullPointerException, which the surrounding catch passes to sneakyThrow and so out of the callback. The member is probably a spinner, and a spinner with no prompt set returns null there, so this is an ordinary configuration and not a corrupt state. The quieter case is a prompt of only spaces: trim turns it into an empty string, and access$2700 runs with nothing useful in the field.

A bare null check would stop the exception but still give an empty text while the selected row shows a perfectly good one. The missing piece is a third source, and the callback already receives it as parent, view and i. So I want an ordered choice: looked-up string, prompt, label in the selected row, the item itself if it is text, and finally an empty string. The first two keep their priority, so any selection that gets a non-blank text today gets the same one afterwards. An empty string returned by the lookup also stays as it is, because only null leads to the fallback now and I see no reason to reinterpret it.

I prefer the row over the adapter item because the row holds what the user actually reads. An adapter may hold arbitrary objects whose toString is a class name and a hash, and that must never end up as the text. For that reason the item is consulted only when the row yields nothing, and only when it is a CharSequence. The item still matters, since the platform can deliver a selection with a null view, for instance around a layout pass, and a simple string adapter can still answer in that situation.

Rows are not always a single TextView; an icon beside a caption is common. The label search therefore walks child views in order and stops at the first non-blank text. It ignores any view whose visibility is not VISIBLE, so a hidden badge or placeholder cannot supply a label the user never saw. A row with a title above a subtitle gives the title, which seems the sensible reading. Row hierarchies are shallow, so recursion is fine here.

The field handling deserves a change along with this. At present the raw result is assigned first, possibly null, and then overwritten. If the prompt access throws in between, the previous text is already lost and the field is left null. With more sources to try, that gap would only get wider. I will settle the text in a local variable and assign the field once, right before access$2700. If some source does fail, the exception still leaves the callback through the same catch, but the activity keeps its earlier text.

Take a null lookup result, a null prompt, and a selected TextView reading " Monthly ". Today the field becomes null, then toString on the null prompt throws and access$2700 is never reached. Afterwards the prompt counts as blank, the row gives "Monthly", that value is stored, and access$2700 runs. With a prompt of three spaces and the same row, today's stored value is an empty string and the new one is "Monthly". With the prompt " Choose a plan ", both give "Choose a plan".

Tests should pin the order first: a non-null lookup result beats everything, and a non-blank prompt beats the row. Then come the new cases: null and blank prompts with a plain text row, a nested row whose first text is hidden, a null view with a string item, and a null view with an item that is not text, which must give an empty string and not the object's toString. One more should check that the field already holds the final text when access$2700 is called.

The remaining question is what the activity does with the text. It can already receive an empty string from a blank prompt, so the last resort introduces no new kind of value. A row label where it used to get an empty string is new, though, so it is worth checking that the code behind access$2700 does not treat empty as a signal of its own. The comment at the top of the class also has to describe the longer order, since it currently ends with the prompt.

@@ -1,8 +1,9 @@
 /*
  * On item selection, it asks a reflectively resolved static method for a string, passing the
  * activity and a fixed resource id. It stores the result in an activity field. When the result is
- * null, it uses the trimmed prompt of another activity member instead. Only after that does it
- * call an activity accessor. The no-selection callback is empty.
+ * null, it uses the trimmed prompt of another activity member instead, and when that prompt is
+ * missing or blank, the label of the selected entry. Only after that does it call an activity
+ * accessor. The no-selection callback is empty.
  */
 package o;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 
@@ -55,13 +58,12 @@
                 }
                 throw t;
             }
-            // The result may be null, in which case the next lines overwrite the field with the
-            // prompt text.
-            setshouldshowerror.MediaMetadataCompat = (String) obj;
-            if (this.activity.MediaMetadataCompat == null) {
-                setShouldShowError setshouldshowerror2 = this.activity;
-                setshouldshowerror2.MediaMetadataCompat = setshouldshowerror2.MediaBrowserCompatItemReceiver.getPrompt().toString().trim();
+            String text = (String) obj;
+            if (text == null) {
+                text = fallbackText(parent, view, i);
             }
+            // Written once, so a failing fallback leaves the previous text in place.
+            setshouldshowerror.MediaMetadataCompat = text;
             // Called once the field has its final value for this selection.
             setShouldShowError.access$2700(this.activity);
         } catch (Throwable throwable) {
@@ -70,8 +72,46 @@
         }
     }
 
+    // Text for a selection without a looked-up string: the prompt, then the label shown in the
+    // selected row, then the selected item if it is text. Empty when none of them has any.
+    private String fallbackText(AdapterView<?> parent, View row, int position) {
+        String text = trimmed(this.activity.MediaBrowserCompatItemReceiver.getPrompt());
+        if (text.isEmpty()) {
+            text = rowLabel(row);
+        }
+        if (text.isEmpty()) {
+            Object item = parent.getItemAtPosition(position);
+            // The toString of any other item type is not meant for display.
+            if (item instanceof CharSequence) {
+                text = trimmed(item);
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    // First non-blank text among the visible views of a row, or an empty string.
+    private static String rowLabel(View row) {
+        String label = "";
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return label;
+        }
+        if (row instanceof TextView) {
+            label = trimmed(((TextView) row).getText());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int index = 0; index < group.getChildCount() && label.isEmpty(); index++) {
+                label = rowLabel(group.getChildAt(index));
+            }
+        }
+        return label;
+    }
+
+    private static String trimmed(Object text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     // Rethrows any throwable without declaring it.
